Other code in the game, such as plugins and login or share modules, has no way to learn about new intents, activity results or configuration changes on this activity. The Android application lifecycle callbacks do not report these three events, and today only the SDK wrapper and a subclass that overrides the method ever see them. Plugin code should be able to register for these events on a running activity and unregister again. It should hear each event after the SDK has handled it. Registrations must not outlive the activity.

Right now the base activity passes every lifecycle callback except onCreate to the SDK wrapper, and nothing else. For onNewIntent, onActivityResult and onConfigurationChanged, the sequence is always the same: call super, then call the matching wrapper method. After that the event is finished. A component that is not a subclass of this activity cannot get at those three events. It can register Application.ActivityLifecycleCallbacks for start, resume, pause, stop, save and destroy. Android has no equivalent for a new intent, an activity result or a configuration change. As a result, every module that opens another activity for a result, or that reacts to deep links, forces the game's main activity to override the method by hand and forward the call. That is fragile. It is also easy to get wrong, because Android does not enforce a super call in onNewIntent or onActivityResult.

I want a small observer facility on the activity itself, scoped to exactly those three events. I am not building a general lifecycle bus. The events the framework already reports stay with ActivityLifecycleCallbacks, and copying them here would give two sources of truth. I will add a nested public interface, ActivityEventListener, with one method per event. Each method receives the activity plus the same arguments the override receives, so one listener can serve several activities and still know which one spoke.

The code probably targets an older Java level without default methods, so a caller that only cares about activity results would otherwise have to write two empty methods. To avoid that I will add a static SimpleActivityEventListener with empty bodies that callers can extend. Registration goes through addActivityEventListener and removeActivityEventListener. Callers must use those names, so they are part of the public surface from now on.

For storage I will use a CopyOnWriteArrayList. The deciding case is a listener that unregisters itself from inside its own callback. Login flows do this all the time, handling one result and then detaching. With a plain ArrayList, that removal during a for-each loop throws ConcurrentModificationException in the middle of onActivityResult. A copy-on-write list iterates over a snapshot instead. The current pass still reaches every listener that was registered when it started, and the removal applies from the next event onward. A listener added during a callback will likewise not receive the event in progress. Writes are rare and reads happen on every event, which is exactly the access pattern this list suits. addIfAbsent makes a second registration of the same listener a no-op, so no listener gets an event twice. A null listener is ignored instead of being stored and blowing up later on the main thread.

Ordering needs care. The SDK currently gets these events right after super, and that has to stay the case. Facebook login, through SnailAnySDKActivityMain, must still see its result codes first. So each listener loop runs after the wrapper call, never before it. The listener also receives every result, including the SDK's own, so listeners have to filter by request code. I will state that in the interface documentation rather than filter here, because this class has no idea which codes belong to whom.

onDestroy needs a change as well. The listeners are owned by the activity instance, and they very likely hold references back into game code. If the list is left intact, a retained reference to the activity keeps every listener alive too. I will clear the list right after callOnDestroyFunction and before super.onDestroy, so the existing rule that the SDK hook comes before the framework's destroy step still holds. The comment there will be extended to say that listeners are released at that point. No listener method exists for destroy, so nothing is lost by clearing before super.

Here is a concrete case. A share module starts an activity with request code 1001, and the user confirms, so the result is RESULT_OK, which is -1. Today onActivityResult(1001, -1, data) runs super, then callOnActivityResultFunction with those three values, and the share module never learns the outcome unless the game's activity overrides the method for it. With the change, the same call runs super and the wrapper exactly as before. It then calls onActivityResult(this, 1001, -1, data) on each registered listener in registration order. If the share module removes itself there, a second result with code 1001 goes to the wrapper only. The same applies to a rotation. onConfigurationChanged with a landscape Configuration reaches super, then callonConfigurationChanged, then every listener.

Nothing a subclass relies on changes. The overridden method signatures are identical, the wrapper calls happen in the same order with the same arguments, and the listener loops are pure additions after them. A subclass that overrides onActivityResult and calls super now also triggers listeners, but only if somebody registered one. With an empty list the loops do nothing. The top-of-file comment describes the forwarding contract, so it gains a sentence about the listeners.

A test should pin down several things. A registered listener receives all three events with the exact arguments, and only after the wrapper has been invoked. Registering the same listener twice produces a single delivery. A listener that removes itself inside onActivityResult neither throws nor receives the next result. After onDestroy, no listener is held. Removing a listener that was never registered has to be harmless. CopyOnWriteArrayList.remove already returns false in that case, for null too.

@@ -2,7 +2,8 @@
  * Base Activity that forwards each lifecycle callback to SnailAnySDKActivityWrapper, which reaches
  * SnailAnySDKActivityMain by method name. Each override calls super first and then forwards,
  * except onDestroy, which forwards first. A subclass inherits this forwarding as long as its own
- * overrides still call super.
+ * overrides still call super. Other code can also register an ActivityEventListener to hear
+ * new intents, activity results and configuration changes after the SDK has seen them.
  */
 package com.tortetro.joinutil;
 
@@ -11,7 +12,52 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SnailAnySDKActivity extends Activity implements IActivityCall {
+	/**
+	 * Receives the callbacks that Application.ActivityLifecycleCallbacks does not report.
+	 * Each method runs after the SDK hook for the same callback. Activity results are passed
+	 * on unfiltered, so a listener must check the request code itself.
+	 */
+	public interface ActivityEventListener {
+		void onNewIntent(Activity activity, Intent intent);
+		void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+		void onConfigurationChanged(Activity activity, Configuration newConfig);
+	}
+
+	/**
+	 * Empty ActivityEventListener for callers that only need some of the events.
+	 */
+	public static class SimpleActivityEventListener implements ActivityEventListener {
+		public void onNewIntent(Activity activity, Intent intent) {
+		}
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		}
+		public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		}
+	}
+
+	private final CopyOnWriteArrayList<ActivityEventListener> mEventListeners =
+			new CopyOnWriteArrayList<ActivityEventListener>();
+
+	/**
+	 * Registers a listener on this activity. Adding the same listener twice has no effect.
+	 * All listeners are dropped when the activity is destroyed.
+	 */
+	public void addActivityEventListener(ActivityEventListener listener) {
+		if (listener != null) {
+			mEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a listener callback.
+	 */
+	public void removeActivityEventListener(ActivityEventListener listener) {
+		mEventListeners.remove(listener);
+	}
+
 	/**
 	 * Only calls super, because ISnailAnySDKActivity has no hook for creation.
 	 */
@@ -61,11 +107,16 @@
 		// Unlike the other callbacks, the SDK hook runs before super, so it sees the activity
 		// before the framework's destroy step.
 		SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
+		// Registered listeners are released after the SDK hook so they do not outlive the activity.
+		mEventListeners.clear();
 		super.onDestroy();
 	}
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		SnailAnySDKActivityWrapper.getInstance().callOnNewIntentFunction(this, intent);
+		for (ActivityEventListener listener : mEventListeners) {
+			listener.onNewIntent(this, intent);
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -76,6 +127,10 @@
 		// The request code, result code and data reach NxFacebook's ActivityOnResult by way of
 		// SnailAnySDKActivityMain.
 		SnailAnySDKActivityWrapper.getInstance().callOnActivityResultFunction(this, requestCode, resultCode, data);
+		// Listeners see every result, including the SDK's own, once the SDK has handled it.
+		for (ActivityEventListener listener : mEventListeners) {
+			listener.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState){
@@ -89,5 +144,8 @@
 		// The wrapper method's name starts with a lower-case "on", but it targets
 		// callOnConfigurationChanged.
 		SnailAnySDKActivityWrapper.getInstance().callonConfigurationChanged(this, newConfig);
+		for (ActivityEventListener listener : mEventListeners) {
+			listener.onConfigurationChanged(this, newConfig);
+		}
 	}
 }
